The vital-sign list row has a heart-rate detail view, but the adapter hides it on every row, always. On the heart-rate screen each row opens an electrocardiogram record when tapped, and nothing on the row shows that it can be opened. Screens need a way to switch this detail view on for heart-rate rows. It should stay hidden on every other kind of reading and on 3D reports. Screens that don't opt in, including the 3D report screen, must look exactly as they do today.

Right now `getView` fills the name and time views from one of two branches. Then it calls `tvHeartRateDetail.setVisibility(View.GONE)` with no condition at all. The layout has a slot for the heart-rate detail, and `getView` looks it up with `ViewHolderUtils.get`, but no caller can ever make it appear. The comment above that line says so plainly: no row of this adapter ever shows the view. The record setters all take a `recordType` argument and then ignore it, so the adapter has no idea which screen it is serving.

The screen that lists vital signs casts `adapter.getItem(position)` to `ElectRecord` when a row is tapped. It casts to `Report3D` for the 3D list. So heart-rate rows really do lead somewhere, and the detail slot is the obvious place to hint at that. The gap is not in the data. It is in the adapter: it throws the slot away on every bind.

I first thought about keying this off `recordType`, since every setter already receives it. But its values are constants defined somewhere I would have to guess at, and each setter would need to store the value. The rows themselves already carry what matters. `setHeartRateRecordData` is the only setter that passes a list of `ElectRecord`, and `getView` already dispatches on runtime type with `instanceof`. So a test of `record instanceof ElectRecord` in the reading branch's terms picks out exactly the heart-rate rows. It also stays correct if some caller ever mixes lists through `setRecordData`. `ElectRecord` is already imported, so nothing new is needed there.

Turning the view on whenever the row is an `ElectRecord` would change what the heart-rate screen shows without that screen asking for it. So I'm making it opt-in. A boolean field `showHeartRateDetail` defaults to false. A public `setHeartRateDetailVisible(boolean)` flips it, and `isHeartRateDetailVisible()` reads it back. With the default, every row stays hidden just as now. Neither the 3D report screen nor the vital-sign screen calls the new setter today, so both keep their current look. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound. If `records` is still null, that call is harmless, because `getCount` reports 0 in that case.

In `getView`, the unconditional GONE becomes `showDetail ? View.VISIBLE : View.GONE`, where `showDetail` is the flag combined with the `instanceof ElectRecord` test. Visibility has to be set on every bind in both directions. Rows are recycled through `convertView`, so a view last bound to a heart-rate row could later be handed a blood-sugar reading or a 3D report. Setting GONE explicitly in that case is what stops a stale indicator from showing up. The old comment claiming the view is never shown becomes false, so I'm replacing it with one that states the actual rule.

The 3D branch needs no special handling. `FitTest3DReport` and `Report3D` rows never pass the `ElectRecord` test, so they fall to GONE whatever the flag says. The same holds for `BloodSugarRecord`, `WeightRecord` and the plain `VitalSignRecord` lists from blood pressure and body fat. That is, as long as none of those types extends `ElectRecord`. Given how the setters are split, that is probably the case.

Here are two examples. Take a heart-rate list of two `ElectRecord` objects passed through `setHeartRateRecordData`, with the option never touched. Both rows get GONE today, and both get GONE afterwards. Now call `setHeartRateDetailVisible(true)` on that same list. Today there is no such switch and both rows stay GONE. After the change, both rows get VISIBLE, and the adapter notifies so the visible rows refresh at once. Then replace the data with a blood-pressure list through `setBloodPressRecordData` while the flag is still true. Every row binds with GONE, because none of them is an `ElectRecord`.

The flag is a property of the adapter, not of the data. Calling a record setter or `set3DReportData` does not reset it. A screen that reuses one adapter across record types can switch it on once. Only heart-rate lists will actually show it. I'm noting this in the setter's comment and in the class header. I'm also adding a short remark at `setHeartRateRecordData`, since that is where the rows that can show the view come from.

Tests should pin down four things. With the default, `getView` leaves the detail view GONE for every row type. With the flag on, an `ElectRecord` row gets VISIBLE while a `BloodSugarRecord` row and a `FitTest3DReport` row get GONE. A single convertView bound first to an `ElectRecord` row and then to another reading ends up GONE. Finally, `isHeartRateDetailVisible()` reflects the last value set.

Nothing else in the adapter changes. `getCount`, `getItem`, both `set3DReportData` overloads and `setRecordData` keep their behaviour. Every existing call from the two screens compiles and renders as before.

@@ -3,7 +3,8 @@
  * given last in a single Object list. Each typed setter funnels into set3DReportData or
  * setRecordData, which clear the list, refill it and notify the view. getView picks the row text
  * by runtime type: readings show value with unit and the survey date, and other rows are read as
- * FitTest3DReport.
+ * FitTest3DReport. The heart-rate detail view stays hidden unless a screen turns it on, and even
+ * then it only shows on ElectRecord rows.
  */
 package com.seltavik.jkehrvip.modules.me.archives.adapter;
 
@@ -32,6 +33,12 @@
      * Stays null until the first set3DReportData or record-list call; until then getCount reports 0.
      */
     private List<Object> records;
+
+    /**
+     * Whether ElectRecord rows show the heart-rate detail view. Off by default, and kept when the
+     * data is replaced.
+     */
+    private boolean showHeartRateDetail;
 
     @Override
     public int getCount() {
@@ -71,9 +78,27 @@
             tvVitalSignNum.setText(((FitTest3DReport) record).getTcName());
             tvRecordTime.setText(((FitTest3DReport) record).getCreatData());  //检测时间
         }
-        // Hidden on every bind, so no row of this adapter ever shows the heart-rate detail view.
-        tvHeartRateDetail.setVisibility(View.GONE);
+        // Set on every bind, so a recycled view never keeps the state of the row it showed before:
+        // only ElectRecord rows show the detail view, and only when it has been turned on.
+        boolean showDetail = showHeartRateDetail && record instanceof ElectRecord;
+        tvHeartRateDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Turns the heart-rate detail view on or off for ElectRecord rows. Other readings and 3D
+     * reports always hide it. The setting survives later calls to the data setters.
+     */
+    public void setHeartRateDetailVisible(boolean visible) {
+        if (showHeartRateDetail == visible) {
+            return;
+        }
+        showHeartRateDetail = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeartRateDetailVisible() {
+        return showHeartRateDetail;
     }
 
     /**
@@ -114,6 +139,7 @@
     }
 
     public void setHeartRateRecordData(int recordType, List<ElectRecord> readings) {
+        // These are the only rows that show the heart-rate detail view once it is turned on.
         setRecordData(readings);
     }
 
